On the order summary screen, one tap on the confirm button sends the booking to the server straight away. A passenger who taps it by mistake, or who has not checked the seat count or the total, ends up on the payment screen with a real order already created and no way back. The passenger should get a short confirmation prompt first. It should repeat the route, departure time, head count and total price and let them go ahead or back out. Only going ahead should submit the order. Backing out should leave the screen as it is.

Today the `R.id.btn_next` case in `onClick` calls `longTripHttp.submitOrder` with nine positional arguments and then shows `dialogLoading`. Nothing stands between the tap and the request. When `update` later receives a `submit_order` response with code 0, it opens the pay screen and calls `ActivityManager.getInstance().finishAllActivity()`, so the whole long-trip flow is torn down. A stray tap therefore creates an order and removes the screens where the passenger could have corrected it. That is a heavy result for a single button on a read-only summary screen.

What I want is a plain confirmation step. Pressing the button opens a dialog, and only its positive button sends the request. I'll use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency, and the file already uses a modal dialog (`dialogLoading`) for the loading state, so a second platform dialog fits the style. I considered turning the existing button into a two-tap "press again to confirm" control by changing its text. That is easy to miss, it needs state that has to be reset, and it cannot show the figures the passenger should check. A dialog can show them.

The message is built from the labels `setOrderInfo` has already filled: `txt_line`, `txt_start_time` and `txt_total_price`, plus the head count from `submitOrderBean.getPeopleNumber()`. Reading the label text instead of recomputing means the prompt cannot disagree with the screen. It also avoids repeating the price times passenger expression a third time when I don't know its numeric type. Take a unit price of 50 and 3 people with start A, end B and area C. Now one tap sends the order. With the change, the tap shows a dialog with "线路：A——BC", the departure time, "乘车人数：3人" and "合计：150元". No request goes out until the passenger presses "确认".

The request itself moves unchanged into a private method, `sendOrder`. It keeps the same argument order and the same `dialogLoading.show()` afterwards, and the comment saying the loading dialog is cancelled in `update` stays with it. The positive button calls that method. The negative button gets a null listener, which simply dismisses the dialog, so the screen stays exactly as it was and nothing reaches `longTripHttp`. Because the request path is identical once confirmed, `update` and what the pay screen receives do not change.

The dialog is kept in a field, `confirmDialog`. A fast double tap on the button must not stack two dialogs, which could lead to two confirmations and two orders. `showSubmitConfirm` returns early if the previous dialog is still showing. I also want the activity not to leak the window if it is destroyed while the prompt is open, for example on rotation. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super last keeps that intact.

The header comment says the confirm button sends the fields and shows the loading dialog. That is no longer true, so I reword it to say the button first asks for confirmation and only a confirmed prompt sends the order. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The back button, `logic`, `setOrderInfo` and the response handling stay as they are.

There are edge cases. Cancelling the dialog with the hardware back key behaves like "取消", because nothing is sent. After a failed submission, `update` shows a toast and the screen stays, so the next tap builds a fresh dialog; the old one is dismissed, so the guard does not block it. The test flow probably drives this screen through `follow(LongTripYuyueDetailAct.class)`. If it simulates a click on `btn_next` and then expects a request, it will now also have to press the dialog's positive button. That still has to be checked.

A test should pin down three things. Clicking `btn_next` shows a dialog and triggers no `submitOrder` call. Pressing the positive button triggers exactly one call with the same arguments as before and shows the loading dialog. Pressing the negative button triggers none. A fourth case worth covering is two quick clicks on `btn_next`: only one dialog should appear.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only summary of the order built on the booking screen and submits it. The
  * SubmitOrderBean arrives as the "order" extra and fills every label in setOrderInfo. The confirm
- * button sends its fields through LongTripHttp and shows the loading dialog, and update handles
- * the "submit_order" response. On success it opens LongTripOrderPayAct with the new order ID and
- * the total price, then closes every activity registered with ActivityManager.
+ * button first asks the passenger to confirm the route, time, head count and total. Only a
+ * confirmed prompt sends the fields through LongTripHttp and shows the loading dialog, and update
+ * handles the "submit_order" response. On success it opens LongTripOrderPayAct with the new order
+ * ID and the total price, then closes every activity registered with ActivityManager.
  */
 package com.tordemex.passager.longtrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
     private SubmitOrderBean submitOrderBean;
     private LongTripHttp longTripHttp;
     private LinearLayout back;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,15 @@
         findView();
         setAllListener();
         logic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window if the screen goes away while it is open.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -95,24 +108,53 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Arguments are positional, so their order must match the parameters of
-                // submitOrder. Route IDs come from the price value and the rest comes from the
-                // booking fields.
-                longTripHttp.submitOrder(submitOrderBean.getPriceBean().getStartCityID(),
-                        submitOrderBean.getPriceBean().getEndCityID(),
-                        submitOrderBean.getPriceBean().getEndAreaID(),
-                        submitOrderBean.getStartAdderss(),
-                        submitOrderBean.getPeopleNumber(),
-                        submitOrderBean.getPhoneNumber(),
-                        submitOrderBean.getEndAddress(),
-                        submitOrderBean.getName(),
-                        submitOrderBean.getStartTime());
-                // The loading dialog is cancelled in update when the response arrives.
-                dialogLoading.show();
+                // Nothing is sent until the passenger confirms the summary.
+                showSubmitConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    private void showSubmitConfirm() {
+        // A quick double tap must not stack a second prompt on top of the first one.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        // The message repeats the labels filled by setOrderInfo, so it always matches the screen.
+        String message = "线路：" + txt_line.getText()
+                + "\n出发时间：" + txt_start_time.getText()
+                + "\n乘车人数：" + submitOrderBean.getPeopleNumber() + "人"
+                + "\n合计：" + txt_total_price.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendOrder() {
+        // Arguments are positional, so their order must match the parameters of
+        // submitOrder. Route IDs come from the price value and the rest comes from the
+        // booking fields.
+        longTripHttp.submitOrder(submitOrderBean.getPriceBean().getStartCityID(),
+                submitOrderBean.getPriceBean().getEndCityID(),
+                submitOrderBean.getPriceBean().getEndAreaID(),
+                submitOrderBean.getStartAdderss(),
+                submitOrderBean.getPeopleNumber(),
+                submitOrderBean.getPhoneNumber(),
+                submitOrderBean.getEndAddress(),
+                submitOrderBean.getName(),
+                submitOrderBean.getStartTime());
+        // The loading dialog is cancelled in update when the response arrives.
+        dialogLoading.show();
     }
 
 
